During play the board can come to rest with no spin left that scores anything. The model can detect this, since a scoring-move search returns all -1, but it has no way to recover. The game is then stuck until the moves or time run out. The board should be able to re-deal its resting tiles, without creating ready-made runs, until a scoring move exists. Fixed tiles keep their colours, and the re-deal is not counted as a move.

Today colours are dealt only once, in start(). It walks each column from the bottom up and colours every NORM and FIXED cell. It redraws a cell's colour while countSame reports a run of 3 or more. Nothing checks that the dealt board, or any later resting board, offers a spin that scores. search(false, true) can already tell: it starts the best score at 0, keeps a move only when its simulated chain scores more, and returns -1 coordinates otherwise. But once it says "none", the only choice is to play spins that do nothing.

I want a public re-deal that the game loop or a power-up can call when that happens. I will pull the colouring loop out of start() into a private deal(Random, boolean). With all set, it colours NORM and FIXED cells exactly as start() does now, so start() keeps its behaviour. Without it, it recolours only cells that free() accepts, which are resting NORM or WIGGLE tiles with a colour. Fixed tiles, goals and holes keep what they have. On top of that, shuffle(int tries) deals up to tries times and stops at the first deal for which search(false, true) finds a move. It returns whether it found one. I take the first scoring move rather than the best because shuffle only needs to know that one exists. I bound the attempts because some boards and sets can never score, and an open loop would hang the thread.

A shuffle must not run mid-move. While GameState.animating is set, cells are POP, FALL or JUMP and their ids are in flux, so shuffle returns false then. It calls still() first, because hint wiggles would otherwise keep pointing at cells whose colours just changed, and still() gives WIGGLE cells their kinds back. It does not touch movesLeft, GameState.movesMade, the score or sync(), so a re-deal is not a move. During a re-deal, cells not yet recoloured still hold their old colours. A board at rest has no runs, so those values only add harmless constraints to the no-run-of-3 check. The inner do/while carries the same risk start() already has with very few colours, and I do not add anything new there.

Take a 3 by 1 board coloured 0, 1, 0 with set 0 (pairs) and two colours. Swapping cells 0 and 1 gives 1, 0, 0, which has no run, and no other pair does better. findMove(true, true) yields -1 everywhere. Every deal also avoids a run of 3, so no pair spin can ever make three equal. shuffle(5) therefore deals five times and returns false, and the score and move count stay untouched. On a larger board whose first re-deal already has a scoring pair, shuffle(5) returns true after one deal. findMove(true, true) then returns real coordinates.

A test should pin down four things. start() still leaves no cell with countSame of 3 or more. shuffle leaves FIXED cells' ids unchanged and never creates a run. It returns true only when findMove(true, true) then finds a move. It returns false and changes nothing while GameState.animating is set.

@@ -126,16 +126,7 @@
 		GameState.wiggleTweens.clear();
 		GameState.animating = false;
 		GameState.cascadeIndex = 1;
-		Random random = new Random();
-		for (int x = 0; x < width; x++) {
-			for (int y = height - 1; y >= 0; y--) {
-				if (tiles[x][y] == TileKind.NORM || tiles[x][y] == TileKind.FIXED) {
-					do {
-						ids[x][y] = random.nextInt(colorCount);
-					} while (countSame(x, y) >= 3);
-				}
-			}
-		}
+		deal(new Random(), true);
 		movesLeft = moveLimit;
 		timeLeft = timeSynced = timeLimit;
 		GameState.movesMade = 0;
@@ -200,6 +191,39 @@
 		GameState.score += blast(ids[cell.x][cell.y], true);
 		GameState.animating = true;
 		return true;
+	}
+
+	/**
+	 * Deals new colours to the resting tiles, fixed ones keeping theirs, so that no run of 3 is
+	 * made, until some move scores or tries deals are made. It is not a move, and does nothing
+	 * while the board is animating. Whether a scoring move was found.
+	 */
+	public boolean shuffle(int tries) {
+		if (GameState.animating) {
+			return false;
+		}
+		still();
+		Random random = new Random();
+		for (int i = 0; i < tries; i++) {
+			deal(random, false);
+			if (search(false, true)[0] >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Colours the normal and fixed cells (all) or the resting tiles, bottom up, with no run of 3. */
+	private void deal(Random random, boolean all) {
+		for (int x = 0; x < width; x++) {
+			for (int y = height - 1; y >= 0; y--) {
+				if (all ? tiles[x][y] == TileKind.NORM || tiles[x][y] == TileKind.FIXED : free(x, y)) {
+					do {
+						ids[x][y] = random.nextInt(colorCount);
+					} while (countSame(x, y) >= 3);
+				}
+			}
+		}
 	}
 
 	/**
